The session invalidation tests cover a banned account only with the ban page switched on, and cover auth.logout only for a deactivated account. Nothing checks that a ban with the ban page off still ends the session quietly, that a banned user's own auth.logout leaves the session alone, or that an active account signing in after a banned one keeps its session. The auth.logout check also looks only at reported reasons, not at the token or opened pages. Please cover these cases, keeping every existing check, so that wrongly ended or wrongly kept sessions are noticed.

The tests around SessionInvalidationHandler are mostly about the session ending. A ban must produce USER_BANNED, a cleared token and the ban page. A deactivation must produce USER_DEACTIVATED, a cleared token and no page. The opposite property, that the handler leaves a session alone when it should, rests on a single assertion that reasons is still empty after a failing auth.logout. That is thin, because a handler that is too eager does as much harm as one that does nothing.

The first gap is the showBanBrowser setting. setUp installs the handler with showBanBrowser = true, and its comment ties that to the page check in the first test. The false setting is not exercised in the lines I am working on. If turning the page off also skipped the logout, the banned user would keep a dead token. If the setting were ignored, a page would open where none is wanted. Both mistakes need a test that installs the handler with false and then checks the reason, the token and the started activities together.

The second gap is auth.logout for a banned account. The present check uses a deactivated user, and for that user no page is expected at any point. A banned user is the more interesting case, because the handler could skip the logout for auth.logout and still open the ban page. So the new test has to look at started activities directly after the failing auth.logout, before the profile request legitimately opens the page.

The third gap is a change of account. Once a banned user has been logged out, somebody else may sign in within the same process. If the handler remembered the ban, or acted on any answer at all, the new session would end. A test that signs in a second, untouched account and sends a request that succeeds covers this. It also covers the plain case of an active account, so I don't need a separate test for that.

The last two of these need the same statement: this call leaves the session as it was. I want one helper for it, assertSessionKept, which takes the call as a lambda. It records ApiConfig.accessToken and a copy of reasons, runs the lambda, and then compares both. It also expects no started activity. Taking reasons.toList() matters, because comparing the mutable list with itself would always pass.

The helper also asserts that the token is not null before running the lambda. Without that, a test that forgot to sign in would compare null with null and pass while proving nothing. This needs the assertNotNull import next to the other JUnit assertions.

Comparing with the recorded reasons, rather than with an empty list, is what makes the helper usable in the account change test. There reasons already holds USER_BANNED when the second user signs in, and the claim is that nothing is added to it. In the deactivated test I keep the explicit emptyList comparison after the helper call, since it says something absolute and no existing check should go.

For a concrete comparison, take the deactivated user and a handler that clears the token on auth.logout without reporting a reason. Under the present lines, reasons is [] after the call, so the assertion right there passes. Any trouble can only surface later, at the profile request. Under the new lines the recorded token is the issued one and the token afterwards is null, so assertSessionKept fails exactly at the auth.logout call. With a correct handler both tokens are equal, reasons stays [] and the test goes on as before.

Three tests now need the ban page check, so I move its assertions into assertBanPage, which takes the expected message. It still reads the next started activity, checks that it is VkBrowserActivity, checks the fragmentClass extra and reads the message from ban_info. For the first test the expected message is still "Spam", so that test verifies the same four facts: activity class, fragment class, presence of the ban info and its message. The new banned cases use "Flood", which shows that the text comes from the ban itself and is not fixed. Repeating six lines per test would work too, but the copies could easily drift apart.

nextStartedActivity hands out each recorded activity once, which affects the order of checks. In the account change test the ban page has to be consumed by assertBanPage before the second user's request runs. Otherwise the null check inside assertSessionKept would find the first user's page and blame the wrong session. The same order gives a useful result in the auth.logout test: a null before the profile request and the page after it.

Requests still in flight are the other ordering risk. An answer to a request sent as the banned user could arrive after the second user signs in and end that session, which would make the test unreliable. landRequestsInFlight exists for exactly this concern between tests, so I call it between the two sign-ins as well. I prefer it to a fixed delay, because it waits for a condition.

For showBanBrowser = false, I let the test replace the listener that setUp installed. An alternative is to parameterise the whole class, but then the page assertions would need branches. Replacing the listener is safe for cleanup if tearDown restores the listener saved in previous, because that value is read in setUp before any handler of ours is set. The setUp comment must change, since it speaks only of the first test, and the header must too, since it says every test expects its request to fail.

A few expectations rest on code I should still check when running the tests. The handler probably logs out regardless of showBanBrowser, as the name concerns only the browser. The test server probably rejects auth.logout for a banned user as it does for a deactivated one, and it probably answers the profile request normally for an untouched account. If one of these turns out otherwise, the failing test points to a real question about the behaviour, and I would settle that question rather than soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks that SessionInvalidationHandler, set as the request runner's session listener, logs the
- * user out when an API answer reports a banned or deactivated account. Each test signs a server
- * user in by issuing a token, changes that account on the server, sends a request and expects it
- * to fail. The listener records the logout reasons AccountManager reports, and the started
+ * user out when an API answer reports a banned or deactivated account, and leaves the session alone
+ * otherwise. Each test signs a server user in by issuing a token, changes that account on the
+ * server, sends a request and expects it to fail; one test then signs in an untouched account and
+ * expects its request to succeed. The listener records the logout reasons AccountManager reports, and the started
  * activities show whether the ban page opened. setUp and tearDown install and restore the session
  * listener and wait for requests still running, so one test's account state cannot end another's
  * session.
@@ -22,6 +23,7 @@
 import nu.BanInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -73,7 +75,8 @@
         AccountManager.addListener(listener)
         // As SdkSession registers it on the request runner, with the ban page on.
         previous = AppInfo.apiManager.getSessionListener()
-        // showBanBrowser is on, so a ban also opens the ban page that the first test checks.
+        // showBanBrowser is on, so a ban also opens the ban page that assertBanPage checks. The test
+        // of the other setting replaces this handler with its own.
         AppInfo.apiManager.setSessionListener(SessionInvalidationHandler(app, showBanBrowser = true))
     }
 
@@ -99,6 +102,32 @@
     private fun failure(request: io.reactivex.rxjava3.core.Observable<*>): ApiException2 =
         runCatching { AuthTestKit.await(request) }.exceptionOrNull() as ApiException2
 
+    /**
+     * Runs the action and expects it to leave the session alone: the same token, no further logout
+     * reason and no started activity.
+     */
+    private fun assertSessionKept(action: () -> Unit) {
+        val token = ApiConfig.accessToken
+        // Without a session there would be nothing to keep.
+        assertNotNull(token)
+        val reported = reasons.toList()
+        action()
+        assertEquals(reported, reasons)
+        assertEquals(token, ApiConfig.accessToken)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Expects the next started activity to be the ban page: the browser activity running
+     * AuthWebViewFragment, with the ban message in its arguments.
+     */
+    private fun assertBanPage(message: String) {
+        val page = shadowOf(app).nextStartedActivity
+        assertEquals(VkBrowserActivity::class.java.name, page.component?.className)
+        assertEquals(AuthWebViewFragment::class.java, page.getSerializableExtra("fragmentClass"))
+        assertEquals(message, page.getBundleExtra("args")!!.getParcelable<BanInfo>("ban_info")!!.message)
+    }
+
     @Test
     fun blockedAccountIsLoggedOutAndShownTheBanPage() {
         val userId = server.addUser("Roman", "Belov")
@@ -111,12 +140,7 @@
         // Exactly one logout is reported, with USER_BANNED, and the token is cleared.
         assertEquals(listOf(AuthBlockReason.USER_BANNED), reasons)
         assertNull(ApiConfig.accessToken)
-        val page = shadowOf(app).nextStartedActivity
-        assertEquals(VkBrowserActivity::class.java.name, page.component?.className)
-        // The ban page is the browser activity running AuthWebViewFragment, with the ban message
-        // in its arguments.
-        assertEquals(AuthWebViewFragment::class.java, page.getSerializableExtra("fragmentClass"))
-        assertEquals("Spam", page.getBundleExtra("args")!!.getParcelable<BanInfo>("ban_info")!!.message)
+        assertBanPage("Spam")
     }
 
     /** A deactivated account is logged out without a ban page; an answer to auth.logout itself ends nothing. */
@@ -127,7 +151,7 @@
         server.deactivateUser(userId)
 
         // auth.logout fails for the deactivated account, yet no logout is reported for it.
-        failure(superappApi.auth.logout())
+        assertSessionKept { failure(superappApi.auth.logout()) }
         assertEquals(emptyList<AuthBlockReason>(), reasons)
 
         failure(superappApi.account.sendGetProfileShortInfo().toObservable())
@@ -136,4 +160,50 @@
         // A deactivated account is shown no ban page.
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    /** A blocked account's own auth.logout neither ends the session nor opens the ban page; its next request does both. */
+    @Test
+    fun blockedAccountKeepsItsSessionWhileLoggingOut() {
+        val userId = server.addUser("Blocked", "User")
+        signedIn(userId)
+        server.banUser(userId, "Flood")
+
+        assertSessionKept { failure(superappApi.auth.logout()) }
+
+        failure(superappApi.account.sendGetProfileShortInfo().toObservable())
+        assertEquals(listOf(AuthBlockReason.USER_BANNED), reasons)
+        assertNull(ApiConfig.accessToken)
+        assertBanPage("Flood")
+    }
+
+    /** With showBanBrowser off a blocked account is still logged out, but no page opens. */
+    @Test
+    fun blockedAccountIsLoggedOutWithoutTheBanPageWhenItIsOff() {
+        AppInfo.apiManager.setSessionListener(SessionInvalidationHandler(app, showBanBrowser = false))
+        val userId = server.addUser("Blocked", "User")
+        signedIn(userId)
+        server.banUser(userId, "Flood")
+
+        assertEquals(5, failure(superappApi.account.sendGetProfileShortInfo().toObservable()).code)
+
+        assertEquals(listOf(AuthBlockReason.USER_BANNED), reasons)
+        assertNull(ApiConfig.accessToken)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The ban of one account does not carry over to an active one signed in after it. */
+    @Test
+    fun activeAccountSignedInAfterABlockedOneKeepsItsSession() {
+        val blockedId = server.addUser("Blocked", "User")
+        signedIn(blockedId)
+        server.banUser(blockedId, "Flood")
+        failure(superappApi.account.sendGetProfileShortInfo().toObservable())
+        assertEquals(listOf(AuthBlockReason.USER_BANNED), reasons)
+        assertBanPage("Flood")
+
+        // Late answers for the blocked account must not reach the next session.
+        landRequestsInFlight()
+        signedIn(server.addUser("Active", "User"))
+        assertSessionKept { AuthTestKit.await(superappApi.account.sendGetProfileShortInfo().toObservable()) }
+    }
 }
